On the login-password change screen, after typing the four-character SMS code, the user has to reach for the Next button to continue. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. It should submit exactly as Next does, and only when Next would be allowed. Incomplete codes must still never be sent for verification.

Today the code field only has a TextWatcher. In afterTextChanged it enables btn_next when the text length is exactly 4 and disables it for any other length. Verification only starts from onClick, in the R.id.btn_next case, which calls mPresenter.verifyCode(phone, code, 24, null). Nothing listens for editor actions on et_code. The keyboard's action key therefore does only its default job, and the user must leave the keyboard and tap the button. For a short numeric code typed straight from an SMS, that extra step is the obvious rough edge on this screen.

I want the action key to be another route to the same path, not a second copy of the verify call. The simplest way is an OnEditorActionListener on et_code that calls btn_next.performClick() when btn_next.isEnabled(). That reuses the onClick switch, so the phone, the code text and type 24 stay exactly as the button sends them. It also keeps the four-character rule in one place, the TextWatcher. I rejected calling mPresenter.verifyCode directly from the listener. That would repeat the arguments, and it would need its own length check that could drift from the watcher. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than whatever the layout happens to default to.

The listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE, and its event may be null. A hardware keyboard sends KEYCODE_ENTER with its own event. I accept Enter only on ACTION_DOWN so one key press cannot submit twice. When Next is disabled, the listener returns false, so the default behaviour still runs, such as the keyboard closing on Done, and nothing reaches the presenter. When it submits, it returns true to consume the action. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, and it provides the listener interface.

Take two examples. With "1234" typed and Done pressed, the present code only closes the keyboard and sends nothing. Under the new lines, btn_next is enabled, so performClick runs onClick and verifyCode(phone, "1234", 24, null) is called. With "123" typed and Done pressed, both versions send nothing, because btn_next is disabled and the listener returns false. With a five-character paste, Next is disabled by the existing rule, so Done does nothing there either.

The existing Robolectric setup in the settings tests can pin this down. Build the activity, set "1234" into et_code and trigger onEditorAction with IME_ACTION_DONE. Then check that verification is requested with type 24 and that the call returns true. Repeat with "123" and check that no verification happens and the call returns false. A third case should send a KEYCODE_ENTER ACTION_UP event alone and check that it does not submit.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,23 @@
                 } else {
                     btn_next.setEnabled(false);
                 }
+            }
+        });
+
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code the
+                // same way as Next, and only while Next is enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btn_next.isEnabled()) {
+                    btn_next.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
